A custom overlay view can be set on the floating progress window, but it never learns what the window is doing. With a custom view, showOptimizing and showMessage only attach it. The message text is dropped and the view cannot tell progress from result. It also cannot tell when the window hides itself. Custom views end up static and useless for reporting results.

I want a public StateListener interface that callers can implement, either on the custom view or separately. It should be told when the window enters its progress state, when it shows a message (with the text), and when a shown view is taken down.

The window has two ways to render. With the default layout, show() inflates it and keeps messageView, progressBar and deepOptimizeButton. showOptimizing and showMessage then fill in the text, toggle the progress bar and toggle the deep-optimize button. When setCustomView has supplied a view, show() attaches that view as is and leaves those three fields null. Both show methods guard their view work with `if (customView == null)`, so for a custom view they do nothing beyond attaching it. The msg argument to showMessage goes nowhere. The only thing a custom view experiences is being added and later removed by the window manager.

That is the gap. The manager code that builds this window passes a custom view, a delay and layout params, then calls showOptimizing. So custom views are a real, used path. Yet a caller that supplies its own view cannot show the result message, cannot switch from a spinner to a result, and cannot react to the scheduled hide. The only workaround is to duplicate the window's thread and timing logic outside it.

I want a small observer that the window notifies at each state change. It will be a public nested interface, StateListener, with three callbacks: onOptimizing(), onMessage(String msg) and onDismissed(). Users must implement it, so its name is part of the public surface.

There are two ways to supply it. setStateListener sets an explicit observer. Failing that, a custom view that itself implements StateListener is used. The second route means the common case of "my view wants to render state" needs no extra call. The first allows observation even with the default layout, or from an object that is not a view.

A private currentListener() resolves which observer applies. It returns the explicit stateListener if set, otherwise customView cast to StateListener when it is an instance of it, otherwise null. Every notification goes through this helper, so the precedence lives in one place.

I considered the alternative the code itself suggests: exposing messageView and friends, or having the custom view carry views with the same resource ids so findViewById would fill them. That forces custom views to mimic the default layout's structure. It would also silently break the deep-optimize click wiring, which assumes the default button. A callback interface keeps custom views free in shape and does not disturb the default path at all. The `if (customView == null)` blocks stay exactly as they are.

Notification points come next. In showOptimizing, after show() and the default-layout block on the main thread, the window calls onOptimizing(). In showMessage, after show() and the default-layout block, it calls onMessage(msg) before scheduling hideTask. Both callbacks therefore run on the main thread. Off-main calls are still re-posted through ShowProgressTask and ShowMessageTask, so the re-posted invocation is the one that notifies. The off-thread invocation does not.

showMessage reuses an already attached view, because show() is a no-op while view is non-null. The listener must be told regardless, and calling onMessage after show() whether or not it attached anything covers that.

Dismissal needs more care. showOptimizing currently calls dismiss() to clear any attached view before show(). If dismiss() itself notified, every showOptimizing that replaces a view would emit onDismissed immediately followed by onOptimizing. That reports a hide the user never sees. So I split the work. A private synchronized detach() removes the view and returns true only when one was actually removed. showOptimizing calls detach() directly, and the comment there is updated to say the listener is not told of this replacement. The public dismiss() calls detach() and notifies onDismissed only when it returns true. That keeps "repeated calls do nothing" true for listeners too: a second dismiss() emits nothing.

dismiss() loses its synchronized modifier, but the lock now sits on detach(), which does the only shared-state work. The listener runs outside the lock, so a listener that calls back into the window cannot deadlock against another thread. HideProgressTask and DeepOptimizeClickListener still call window.dismiss(), and the manager still calls resultNotifier.dismiss(). All of those compile unchanged. The listener now runs for the scheduled hide and for the deep-optimize click. onDismissed runs on whatever thread calls dismiss(). For the hide task and the click that is the main thread, but the manager may call it from elsewhere, so the interface documentation says so plainly.

A worked example: a custom view that implements StateListener, delayMillis of 3000, and a main-thread call to showMessage("Freed 120MB"). Today the view is attached, the string is discarded, and three seconds later hideTask removes the view without the view knowing why. With the new lines the view is attached and receives onMessage("Freed 120MB"). Three seconds later hideTask's dismiss() removes it, detach() returns true, and the view receives onDismissed(). With the default delay of 0, the same sequence happens, with the hide on the next loop pass.

A second example: showOptimizing while that same view is already attached. Today detach-and-reattach happens silently. Now detach() removes the view and show() re-adds it with no onDismissed, and then onOptimizing() fires once.

One edge case is changing the custom view while one is shown. setCustomView still only takes effect on the next attach. However, currentListener reads the current customView, so a dismissal after swapping views notifies the new view if it implements the interface, not the one being removed. I accept that and keep the setter's documentation honest about attach timing. Callers who swap views mid-display can set an explicit listener instead. Passing null to setStateListener falls back to the custom-view route.

The header comment, the comment in show() about null widget fields, and the setCustomView doc all need to mention the listener, since they currently imply that custom views simply get no content. Tests should pin down several things. With a custom StateListener view, showOptimizing yields exactly one onOptimizing even when a view was already attached. showMessage passes the exact string. The scheduled hide produces exactly one onDismissed, and a second dismiss() produces none. An explicit listener wins over a custom view that also implements the interface. The default layout still gets its text and visibility updates as before.

@@ -5,7 +5,8 @@
  * so view work happens on the main thread. show() attaches the view once and dismiss() detaches
  * it; both synchronize on this object. A message schedules HideProgressTask after delayMillis, and
  * starting progress cancels that pending hide. The custom view and layout params apply only when a
- * view is next attached.
+ * view is next attached. A StateListener, set directly or implemented by the custom view, is told
+ * of each state change so that a custom view can render progress, messages and dismissal itself.
  */
 package com.baidu.sdk.booster.ui;
 
@@ -44,6 +45,11 @@
     private ProgressBar progressBar = null;
     private TextView deepOptimizeButton = null;
     private View customView = null;
+    /**
+     * Optional observer of state changes. When null, a custom view that implements StateListener
+     * is notified instead.
+     */
+    private StateListener stateListener = null;
 
     private WindowManager windowManager;
     private Handler handler;
@@ -80,7 +86,8 @@
                 layoutParams.height = LayoutParams.WRAP_CONTENT;
             }
             // Only the default layout fills messageView, progressBar and deepOptimizeButton. With
-            // a custom view they stay null, so callers check customView before using them.
+            // a custom view they stay null, so callers check customView before using them; a
+            // custom view learns what to display through the state listener instead.
             if (customView == null) {
                 view = LayoutInflater.from(context).inflate(
                                 ResourceUtils.getLayoutRes(context, "booster_optimize_memory_view"), null);
@@ -112,9 +119,10 @@
                 handler.post(new ShowProgressTask(this));
             } else {
                 // Removes any current view so show() attaches a fresh one, since show() is a no-op
-                // while a view exists. A pending hide would remove the new one.
+                // while a view exists. A pending hide would remove the new one. The listener is not
+                // told of this replacement, only of the progress state that follows.
                 handler.removeCallbacks(hideTask);
-                dismiss();
+                detach();
                 show();
 
                 if (customView == null) {
@@ -122,6 +130,11 @@
                     progressBar.setVisibility(View.VISIBLE);
                     deepOptimizeButton.setVisibility(View.GONE);
                 }
+
+                StateListener listener = currentListener();
+                if (listener != null) {
+                    listener.onOptimizing();
+                }
             }
         }
     }
@@ -134,7 +147,8 @@
     }
 
     /**
-     * Takes effect on the next attach; a view already shown stays until dismissed.
+     * Takes effect on the next attach; a view already shown stays until dismissed. If the view
+     * implements StateListener and no listener is set, it is told of each state change.
      */
     public void setCustomView(View customView) {
         this.customView = customView;
@@ -146,6 +160,14 @@
 
     public void setCallback(AsDownloadCallBack callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets an observer of state changes. When none is set, a custom view that implements
+     * StateListener is notified instead; passing null falls back to that behaviour.
+     */
+    public void setStateListener(StateListener listener) {
+        this.stateListener = listener;
     }
 
     /**
@@ -167,6 +189,12 @@
                     deepOptimizeButton.setVisibility(View.VISIBLE);
                 }
 
+                // Told even when show() reused a view that was already attached.
+                StateListener listener = currentListener();
+                if (listener != null) {
+                    listener.onMessage(msg);
+                }
+
                 // Each call moves the hide to delayMillis from now. The default of 0 hides on the
                 // next loop pass.
                 handler.removeCallbacks(hideTask);
@@ -176,12 +204,64 @@
     }
 
     /**
-     * Once the view is detached, repeated calls do nothing.
-     */
-    public synchronized void dismiss() {
+     * Once the view is detached, repeated calls do nothing. The state listener hears of the
+     * dismissal only when a view was actually removed, on the thread that calls this method.
+     */
+    public void dismiss() {
+        if (detach()) {
+            StateListener listener = currentListener();
+            if (listener != null) {
+                listener.onDismissed();
+            }
+        }
+    }
+
+    /**
+     * Removes the attached view, if any, without notifying the state listener.
+     *
+     * @return true if a view was removed
+     */
+    private synchronized boolean detach() {
         if (view != null) {
             windowManager.removeView(view);
             view = null;
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The explicit listener wins; otherwise a custom view that implements StateListener.
+     */
+    private StateListener currentListener() {
+        if (stateListener != null) {
+            return stateListener;
+        }
+        if (customView instanceof StateListener) {
+            return (StateListener) customView;
+        }
+        return null;
+    }
+
+    /**
+     * Receives the window's state changes. A custom view can implement it to render the progress
+     * and message states that the default layout renders itself. onOptimizing and onMessage run
+     * on the main thread; onDismissed runs on the thread that calls dismiss().
+     */
+    public interface StateListener {
+        /**
+         * Called after the window is shown in its progress state.
+         */
+        void onOptimizing();
+
+        /**
+         * Called after the window is shown with msg; a hide follows after the delay.
+         */
+        void onMessage(String msg);
+
+        /**
+         * Called after a shown view is removed, by the scheduled hide or by dismiss().
+         */
+        void onDismissed();
     }
 }
